The Home key receiver's handling of the close-system-dialogs broadcast is hard to follow. It nests four conditions deep, and the reason string is checked for null separately before it is compared. The reason constants are also rebuilt for every receiver instance. The logic should read as a short, flat sequence, with the same callbacks as today for every reason value. A missing action should not crash the receiver.

Today `onReceive` reads the action and calls `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`. Inside that it fetches the "reason" extra, checks it for null, then checks that `mOnHomePressedListener` is not null. Only then does it compare the reason against `SYSTEM_DIALOG_REASON_HOME_KEY` and `SYSTEM_DIALOG_REASON_RECENT_APPS`. That is four levels of nesting for what is really two rejection conditions and a two-way dispatch. The separate `reason != null` check exists only because the comparison is written as `reason.equals(...)`. The action check has the same shape, so an intent with a null action would throw. The receiver is registered only for that one action, so this is unlikely in practice, but the guard is free once the comparison is turned around. The three reason strings are declared as plain `final String` instance fields, so each `HomeReceiver` carries its own copy of values that never change.

The simplification is to put the constant first in each comparison. `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())` and `SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)` are simply false when the other side is null. That makes the explicit null check on the reason unnecessary. The action test and the listener test then fold into one early return, and the if/else-if dispatch stays at the top level of the method. I prefer this to keeping the nested structure and adding yet another null check for the action, which would make the nesting deeper rather than shallower. I keep the two comparisons as an explicit if/else-if instead of a `switch` on the string, because a string switch on a null reason would throw and would force the null check back in.

For the constants, I make them `static final`. They are compile-time constant strings, so an inner, non-static class is allowed to declare them that way. The names stay the same, and any code that reads them through an instance still compiles. The comment on them about exact, case-sensitive matching stays true, because `equals` is still used. The existing comment about a missing reason needs a small update. The null case is no longer a separate branch but simply matches neither value, and the comment now says so, along with the fact that other reasons are ignored too.

Behaviour stays the same for every input that worked before. With action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey", both versions call `onHomePressed()` once. With reason "recentapps", both call `onHomeLongPressed()`. With a null reason, the old code stops at `reason != null`, and the new code fails both `equals` tests, so neither callback fires. A reason such as "lock" is ignored by both. The only difference is an intent whose action is null: the old code throws a NullPointerException from `action.equals`, and the new code returns quietly. The order of checks changes slightly, because the listener is now tested before the extra is read. `getStringExtra` has no side effects, so that is invisible.

A test should deliver intents with reasons "homekey", "recentapps", null and an unrelated string, and assert which callback fires. It should also deliver an intent with a different action and one with a null action, and assert that nothing is called and nothing throws. A receiver built with a null listener should accept all of these without error.

@@ -59,26 +59,23 @@
          * The values are matched exactly and are case-sensitive against the strings the system
          * puts in the intent.
          */
-        final String SYSTEM_DIALOG_REASON_KEY = "reason";
-        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-        final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+        static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+        static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // The broadcast can come with no reason when dialogs close for other causes;
-                // nothing is reported then.
-                if (reason != null) {
-                    if (mOnHomePressedListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {//短按Home键
-                            mOnHomePressedListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {  //长按Home键 或者 activity切换键
-                            mOnHomePressedListener.onHomeLongPressed();
-                        }
-                    }
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+                    || mOnHomePressedListener == null) {
+                return;
+            }
+            // The broadcast can come with no reason when dialogs close for other causes; a
+            // missing reason, like any reason other than the two below, reports nothing.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {//短按Home键
+                mOnHomePressedListener.onHomePressed();
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {  //长按Home键 或者 activity切换键
+                mOnHomePressedListener.onHomeLongPressed();
             }
         }
     }
